The list-and-state lookup and its observing counterpart in ConsumableResourceDao each carry the same long SQL statement. The two observers by resource type and state likewise repeat the same conditions and ordering. Someone who changes one copy can easily miss the other, and the paired queries would then silently disagree. Each shared piece of SQL should be stated once, with every query's results, ordering and signature unchanged.

findByListAndState and observeByListAndState carry character-for-character the same SQL: a subquery on ListConsumableStatus, a state condition, a userId condition and an ORDER BY. The comment on the second one calls it the Flow form of the first, but nothing enforces that. observeByTypesAndState and observeByConsumable are in a similar position. Everything from the type condition through the ORDER BY on consumableResourceEntity_listPosition is identical, and the comment on observeByConsumable promises the same filter. Room checks each query separately at compile time, so if only one copy were changed, both would still compile and the pair would simply return different rows.

The argument of @Query has to be a compile-time constant, which rules out a helper function that assembles the SQL. A const val works, and so does joining const strings with +. I put two constants in a private companion object, so the class exposes no new API. SELECT_BY_LIST_AND_STATE is the whole statement, because the two list queries differ only in return type and in being suspend or not. TYPES_AND_STATE_BY_POSITION is only the shared tail, because observeByConsumable first narrows on consumableId. Each observer therefore keeps its own SELECT and WHERE, and what sets them apart stays readable at the method.

I considered implementing the one-shot list lookup by taking the first emission of the Flow. That would share the SQL too, but it would turn a plain suspend query into a subscription, which is a change in behaviour for no benefit. I also notice that the list query sorts by consumableResourceDownloadEntity_state after requiring that column to equal downloadState, so the sort cannot distinguish any rows. Dropping it is tempting, but I keep it so that the statement Room receives is exactly the present one.

Take userId "u1", listId "L1" and some downloadState, where consumable A is linked to L1 for u1 and B is not, and both have a row in that state. Today both list methods select A's row and skip B's, each from its own literal. With the shared constant the concatenated text is the same string, so both still select only A's row. For observeByConsumable with consumableId "A", the prefix ending in "AND " followed by the tail gives the present statement again. The spaces at the joins are the one thing to get right, since a missing one would produce broken SQL or a wrong parameter name.

Method names, parameters and return types stay as they are, so ConsumableRepositoryImpl and FetchActiveConsumableUseCase, which call the observers, need no change. A useful test would run against an in-memory Room database. It should check that the first emission of observeByListAndState equals the result of findByListAndState for the same arguments. It should also check that observeByConsumable returns exactly the observeByTypesAndState rows belonging to that consumable, in ascending list position.

@@ -115,7 +115,7 @@
      * Observes matching rows across all of the user's consumables, ordered by list position; the
      * Flow emits a fresh list each time Room invalidates the table.
      */
-    @Query("SELECT * FROM consumable_resource_download_state_table WHERE consumableResourceEntity_type IN (:resourceTypes) AND userId = :userId AND consumableResourceDownloadEntity_state = :downloadState ORDER BY consumableResourceEntity_listPosition ASC")
+    @Query("SELECT * FROM consumable_resource_download_state_table WHERE " + TYPES_AND_STATE_BY_POSITION)
     abstract fun observeByTypesAndState(
         userId: String,
         resourceTypes: List<ConsumableResourceType>,
@@ -125,7 +125,7 @@
     /**
      * Same filter as observeByTypesAndState, narrowed to a single consumable.
      */
-    @Query("SELECT * FROM consumable_resource_download_state_table WHERE consumableId = :consumableId AND consumableResourceEntity_type IN (:resourceTypes) AND userId = :userId AND consumableResourceDownloadEntity_state = :downloadState ORDER BY consumableResourceEntity_listPosition ASC")
+    @Query("SELECT * FROM consumable_resource_download_state_table WHERE consumableId = :consumableId AND " + TYPES_AND_STATE_BY_POSITION)
     abstract fun observeByConsumable(
         consumableId: String,
         userId: String,
@@ -138,7 +138,7 @@
      * then returns their resource rows in downloadState; a list with no linked consumables gives
      * an empty result.
      */
-    @Query("SELECT * FROM consumable_resource_download_state_table WHERE consumableId IN (SELECT consumableId FROM ListConsumableStatus WHERE consumableListId = :listId AND userId = :userId) AND consumableResourceDownloadEntity_state = :downloadState AND userId = :userId ORDER BY consumableResourceDownloadEntity_state DESC")
+    @Query(SELECT_BY_LIST_AND_STATE)
     abstract suspend fun findByListAndState(
         userId: String,
         listId: String,
@@ -149,10 +149,35 @@
      * Flow form of findByListAndState; because it reads both tables, a change to either one makes
      * Room re-run it.
      */
-    @Query("SELECT * FROM consumable_resource_download_state_table WHERE consumableId IN (SELECT consumableId FROM ListConsumableStatus WHERE consumableListId = :listId AND userId = :userId) AND consumableResourceDownloadEntity_state = :downloadState AND userId = :userId ORDER BY consumableResourceDownloadEntity_state DESC")
+    @Query(SELECT_BY_LIST_AND_STATE)
     abstract fun observeByListAndState(
         userId: String,
         listId: String,
         downloadState: DownloadState
     ): Flow<List<ConsumableResourceDownloadStateEntity>>
+
+    private companion object {
+
+        /**
+         * Conditions and ordering shared by observeByTypesAndState and observeByConsumable; it
+         * continues a WHERE clause that the query itself opens.
+         */
+        const val TYPES_AND_STATE_BY_POSITION =
+            "consumableResourceEntity_type IN (:resourceTypes) " +
+                "AND userId = :userId " +
+                "AND consumableResourceDownloadEntity_state = :downloadState " +
+                "ORDER BY consumableResourceEntity_listPosition ASC"
+
+        /**
+         * Complete statement behind both findByListAndState and observeByListAndState.
+         */
+        const val SELECT_BY_LIST_AND_STATE =
+            "SELECT * FROM consumable_resource_download_state_table " +
+                "WHERE consumableId IN (" +
+                "SELECT consumableId FROM ListConsumableStatus " +
+                "WHERE consumableListId = :listId AND userId = :userId) " +
+                "AND consumableResourceDownloadEntity_state = :downloadState " +
+                "AND userId = :userId " +
+                "ORDER BY consumableResourceDownloadEntity_state DESC"
+    }
 }
